The wallpaper feed adapter lets a screen react to a tap on a wallpaper row, but it offers nothing for a long press. Holding a row therefore cannot open a quick action such as a preview or a save menu. A screen should be able to supply an action for a long press and receive the pressed row's holder, as it does for a tap. A long press that reaches this action must not also count as a tap. Screens that supply no long press action must keep today's tap behaviour, including when the user holds a row before releasing it.

The adapter has one hook for touches on a wallpaper row. A screen calls setWallpaperClickAction, and the click object built in onCreateActualViewHolder forwards the holder through addHomeSpaceHeader()?.action(it as FeedWallpaperViewHolder). Nothing in this path deals with a long press. FeedWallpaperFragment uses the hook this way: it builds the adapter and then hands it a click action. A screen that wants something to happen when a row is held has no equivalent call to make.

I want the new hook to look like the existing one. That means a nullable Action1<FeedWallpaperViewHolder> held by the adapter, with a public setter next to setWallpaperClickAction. The action receives the holder, so a screen can get at the pressed wallpaper the same way it does for a tap. I leave the constructor alone, because the fragment already calls it with four arguments and has no reason to change. An extra constructor parameter would also break the pattern of setting actions after the adapter exists.

The click goes through itemClickAction, which belongs to the base adapter. I do not know of a matching long click property there, and adding one would spread this change to every adapter built on that base. RecyclerView.ViewHolder already exposes itemView, so I can put a View.OnLongClickListener on it directly. I do this in onCreateActualViewHolder and not at bind time, because one listener per holder is enough and the holder stays the same across binds. The local viewHolder is a FeedWallpaperViewHolder, so this path needs no cast either.

The listener should read the action when the press happens and not capture it when the holder is created. If it captured the value, a holder created before the setter call would keep null for its whole life. With a late read, setting, replacing or clearing the action takes effect on rows that are already on screen, without a rebind.

The return value of onLongClick matters most here. Android skips the click for a touch when the long click listener returns true, and still delivers the click on release when it returns false. So I return true only after the action has been called. With no action set I return false, and a held row ends as an ordinary click. Returning true in every case would be shorter, but it would silently swallow slow taps on screens that never asked for long presses.

There is one more case in which the press should not be forwarded. A row that is animating out after its item was removed can still be under the user's finger, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. An action that opens a menu for a wallpaper that has just left the list makes little sense, so I return false there as well. The RecyclerView import is already in place, and only View has to be imported.

Take a holder at adapter position 3 on a screen with only a click action. Today, holding the row and releasing it gives one call to the click action. With the new listener, wallpaperLongClickAction is null, the handler returns false, and the release still gives that one call. If the screen also sets a long click action, the same hold calls that action once with the holder, the handler returns true, and the click action is not called. If the position is -1 instead, the long click action is not called even though it is set.

Two side effects need attention. Setting a long click listener marks itemView as long clickable even while no action is set, so an accessibility service may announce a long press that does nothing. I accept that, because switching the flag with the action would mean updating every live row from the setter. The other point is that FeedWallpaperViewHolder might install its own long click listener on itemView, which mine would replace. That is probably not the case, but it has to be checked before this goes in.

A test should create a holder through onCreateActualViewHolder and attach it to a laid-out RecyclerView, so that it has a real position. It should pin down that performLongClick on itemView calls the action exactly once with that same holder and returns true. It should also check that an action set after the holder was created is used, and that after the action is cleared with null a long press calls nothing and leaves the tap working. Finally, a holder that is not attached to any list has no adapter position, so a long press on it must not reach the action.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of WallpaperCardModel items as FeedWallpaperViewHolder rows in a feed built on
  * HomeBaseAdapter. Each holder is made by onCreateActualViewHolder, which also sets the base
- * adapter's item click to pass the clicked holder on to the wallpaper click action. Recycling runs
+ * adapter's item click to pass the clicked holder on to the wallpaper click action. A long press on
+ * a row goes to the wallpaper long click action in the same way, when one is set. Recycling runs
  * the base adapter's recycling first and then the holder's own cleanup.
  */
 package com.ss.android.evvidex.wallpaper.model
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.evvidex.common.base.recycler.BaseViewHolder
@@ -44,6 +46,19 @@
         this.wallpaperClickAction = addHomeSpaceHeader
     }
 
+    /**
+     * Null means a long press is not handled, so holding a row still ends as an ordinary click.
+     */
+    private var wallpaperLongClickAction: Action1<FeedWallpaperViewHolder>? = null
+
+    /**
+     * Sets what a long press on a wallpaper row does; the action gets the pressed holder. A press
+     * that reaches the action does not run the click action as well. Null turns it off again.
+     */
+    fun setWallpaperLongClickAction(longClickAction: Action1<FeedWallpaperViewHolder>?) {
+        this.wallpaperLongClickAction = longClickAction
+    }
+
     override fun getActualItemCount() = items.size
 
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<WallpaperCardModel>? {
@@ -57,6 +72,13 @@
                 addHomeSpaceHeader()?.action(it as FeedWallpaperViewHolder)
             }
         }
+        // The long click action is also read when the press happens, so one listener per holder is
+        // enough, whenever the action is set.
+        viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return handleWallpaperLongClick(viewHolder)
+            }
+        })
         return viewHolder
     }
 
@@ -68,6 +90,20 @@
         }
     }
 
+    /**
+     * Passes a long press on to the long click action. Returns true only when the action got the
+     * press, which keeps the same touch from counting as a click too.
+     */
+    private fun handleWallpaperLongClick(viewHolder: FeedWallpaperViewHolder): Boolean {
+        val longClickAction = wallpaperLongClickAction ?: return false
+        // A row that is animating out after its removal has no wallpaper in the list any more.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        longClickAction.action(viewHolder)
+        return true
+    }
+
     fun recycleViewHolder(holder: BaseViewHolder<WallpaperCardModel>) {
         // The base recycling runs first; a FeedWallpaperViewHolder then clears its image load.
         super.onViewRecycled(holder)
